Unnamed user slots look broken wherever a user is labelled. An unnamed slot gets the title "Utilisateur 1 []", with empty brackets, for example on the change-password dialog. Its status text is blank, so nothing in a list says that the slot simply has no name. Names come from fixed-width fields, so NUL or padding characters can also end up in the label.

Wanted:
- Labels show a clean name.
- An unnamed slot shows only its number, not "Utilisateur N []".
- The status text says plainly that the slot has no name.

Named users keep today's look.

The class stands for one user slot, picked by `index`. Its name comes from the byte table `FichierARM.getInstance().getNom_users()[index]`, which `Fonction.byteTabToString` turns into text. `getName` returns that text as is. `toString` builds "Utilisateur " plus `index+1`, then the name in square brackets. `getStatusInStringWithUnit` always returns an empty string. The change-password screen uses `toString` as its dialog title, so whatever `toString` produces is what the user reads at the top of that dialog.

The weakness is in the case where a slot has no name. The user list is built from hundreds of entries, and most of them are probably never given a name. For such a slot `getName` gives an empty string, or more likely a run of padding characters, because the name lives in a fixed-width field. `toString` then yields "Utilisateur 1 []", or brackets around invisible characters. The status line beside the entry is blank for every user, named or not, so it gives no hint about why the label looks empty. Even for named users, any NUL bytes or trailing spaces that `byteTabToString` keeps would sit inside the brackets. I have not checked whether it trims them. I am assuming it probably does not strip NUL padding, and the cleaning I add is harmless if it already does.

I want one clean name that every display path shares. The best place for that is `getName` itself, not only `toString`. Otherwise any list, tile or other class that calls `getName` would still show the raw field. Cleaning there means:
- cut the string at the first NUL character, since everything after it in a fixed-width field is padding;
- turn any other control character into a space;
- trim the result.

An unnamed slot then gives exactly the empty string. That is something the rest of the class can test for reliably.

I considered a separate display-name method that leaves `getName` raw. I do not see a caller that needs the padded form. The name is only ever shown, and the stored bytes in `FichierARM` are not touched by this, so nothing written back to the device changes. Keeping one method also avoids two slightly different names for the same user drifting apart. The cleaning goes into a small private static helper, `nettoyerNom`, which loops over the characters with a `StringBuilder`. It uses only `java.lang` classes (`StringBuilder`, `Character.isISOControl` and `String.trim`), so no new import is needed.

With a clean name available, `toString` can branch:
- empty name: "Utilisateur " followed by the number alone;
- otherwise: the same "Utilisateur N [name]" form as today.

The comment above `toString` currently promises the name in brackets in every case, so I reword it to describe both forms. I keep the number counting from 1, as the existing comment states and callers rely on for titles. I also move the literal "Utilisateur " into a private constant, because two return paths now share it. That text is a display label, not part of any protocol.

For the status I make `getStatusInStringWithUnit` return "Sans nom" when the name is empty. Named users still get the empty string they get today, so existing tiles for named users look unchanged. The `unit` argument has no meaning for a user, and a short comment says so. The emptiness test for the status lives in a small private `isNomRenseigne` helper next to `getName`, and `toString` applies the same rule by checking its name for emptiness. `toString` keeps its own local copy of the name so it does not read the array twice.

I deliberately leave the icon alone. `getImageView` returning `R.drawable.acquittement` for every user might also look odd for an empty slot. But I only know of the drawables this class already references, and choosing a different picture would be a visual decision beyond labelling. The access-code methods also stay as they are. `getCodeAcces` and `setCodeAcces` keep reading and writing `code_acces_util[index]` directly, and I do not add anything that displays or hints at the code, since showing it is not what this task is about.

The header comment at the top of the class currently says the status text is empty. That becomes false, so I rewrite it. It will say that the name is cleaned of its field padding, that the status is empty for a named user and names the missing name otherwise, and that no detail actions exist.

Take two examples. Slot index 2 holds the bytes "Jean" followed by NUL padding. Today `toString` probably gives "Utilisateur 3 [Jean" followed by the padding and "]", depending on what `byteTabToString` keeps. With the change it gives exactly "Utilisateur 3 [Jean]", and the status stays "". Slot index 0 holds only NUL bytes. Today it gives "Utilisateur 1 []", or brackets around padding, with an empty status. With the change it gives "Utilisateur 1" and the status "Sans nom". A name with an embedded tab, such as "Ma\trie", becomes "Ma rie" instead of carrying a raw control character into a dialog title.

There are a few edge cases:
- A name made only of spaces trims to empty and is treated as unnamed. That is the right call, because it would look empty on screen anyway.
- A NUL in the middle of the field cuts the name there. That matches how fixed-width C-style fields are normally read: anything after the terminator is leftover.
- Leading spaces are now trimmed as well. That changes the label only for names that began with blanks, which cannot have been intended for display.
- The method still indexes the array with `index`, exactly as before, so out-of-range behaviour is unchanged.

Callers keep working. The change-password screen still passes a value to `setCodeAcces` and still gets a `String` from `toString` for its title; the title is just cleaner. The wrapper class that takes a `Utilisateurs` in its constructor is unaffected in signature. The user count returned for this class elsewhere does not involve anything changed here.

A test should cover the following:
- `toString` of a slot whose name bytes are all zero is "Utilisateur 1" for index 0, with status "Sans nom".
- A slot named "Jean" with NUL padding gives "Utilisateur 3 [Jean]" at index 2 and an empty status.
- Names made of blanks and names with interior control characters come out trimmed and with spaces respectively.
- `getName` returns the same cleaned text that appears between the brackets.

@@ -1,7 +1,9 @@
 /*
  * Represents one user entry, chosen by index, with a name from FichierARM and an access code held
  * in FichierARM.code_acces_util. It does not register as an observer, so update and updateStatut
- * have nothing to react to. The status text is empty and no detail actions exist.
+ * have nothing to react to. The name is cleaned of the padding of its fixed-width field before it
+ * is shown. The status text is empty for a named user and says "Sans nom" for a slot without a
+ * name. No detail actions exist.
  */
 package app.melroro.com.varuna4.ressources.alarme;
 
@@ -17,6 +19,12 @@
 import java.util.Observable;
 
 public class Utilisateurs extends RessourceVaruna {
+
+    /** Label shown before the user number, which counts from 1. */
+    private static final String LIBELLE_UTILISATEUR = "Utilisateur ";
+
+    /** Status text shown for a user slot whose name is not set. */
+    private static final String STATUT_SANS_NOM = "Sans nom";
 
 
 
@@ -47,14 +55,29 @@
         //Rien on ne fait pas de détail
     }
 
+    /**
+     * Returns the user name as stored in FichierARM, without the NUL bytes, control characters
+     * and surrounding spaces that pad its fixed-width field. An unnamed slot gives "".
+     */
     @Override
     public String getName() {
-        return Fonction.byteTabToString(FichierARM.getInstance().getNom_users()[index]);
+        return nettoyerNom(Fonction.byteTabToString(FichierARM.getInstance().getNom_users()[index]));
+    }
+
+    /**
+     * Tells whether this user slot has a name worth showing, once padding is removed.
+     */
+    private boolean isNomRenseigne() {
+        return !getName().isEmpty();
     }
 
     @Override
     public String getStatusInStringWithUnit(int unit) {
-        return "";
+        // The unit has no meaning for a user; only the absence of a name is worth showing.
+        if (isNomRenseigne()) {
+            return "";
+        }
+        return STATUT_SANS_NOM;
     }
 
     @Override
@@ -70,9 +93,13 @@
 
     @Override
     public String toString() {
-        // Shows the number counting from 1: index 0 gives "Utilisateur 1" followed by the name in
-        // brackets.
-        return "Utilisateur "+(index+1)+" ["+getName()+"]";
+        // Shows the number counting from 1: index 0 gives "Utilisateur 1", followed by the name in
+        // brackets when one is set. An unnamed slot shows the number alone, without empty brackets.
+        String nom = getName();
+        if (nom.isEmpty()) {
+            return LIBELLE_UTILISATEUR+(index+1);
+        }
+        return LIBELLE_UTILISATEUR+(index+1)+" ["+nom+"]";
     }
 
     @Override
@@ -133,4 +160,20 @@
     public int getImageDelestagewithView(ImageView image) {
         return R.drawable.vide;
     }
+
+    /**
+     * Cuts the text at the first NUL character, since the rest of a fixed-width field is only
+     * padding, replaces any other control character by a space and trims the result.
+     */
+    private static String nettoyerNom(String brut) {
+        StringBuilder nom = new StringBuilder(brut.length());
+        for (int i = 0; i < brut.length(); i++) {
+            char c = brut.charAt(i);
+            if (c == '\0') {
+                break;
+            }
+            nom.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return nom.toString().trim();
+    }
 }
